Holding down a note-card shortcut on a hardware keyboard runs its action again on every auto-repeat. Keeping Ctrl+Delete pressed a moment too long asks for deletion several times, and copy, move, info and lock behave the same way. One press should trigger the action once, however long the keys are held. Repeats must still count as handled. Editor formatting shortcuts should stay as they are.

`handleShortcut` only checks that `event.action` is `KeyEvent.ACTION_DOWN` before it looks at the modifiers and the key code. Android delivers auto-repeats of a held key as further `ACTION_DOWN` events, so each one passes that check and calls the listener again. None of the five actions, `onCopyNote`, `onMoveNote`, `onNoteInfo`, `onLockNote` and `onDeleteNote`, gains anything from repetition. A second copy or delete request from one long press is probably never what the user wants, and repeated lock or info calls may open the same screen or dialog more than once, though that depends on the listeners.

`KeyEvent` already carries what I need: `repeatCount` is 0 for the initial down event and greater than 0 for the repeats. I can therefore decide from the event alone and keep this object stateless, as the file header promises. Remembering the last key or its time would need a reset on key-up and could go wrong when focus moves between screens. Guarding each listener would spread the same rule over many screens, because the note activities all pass their own fragment's listener to this function.

The simplest guard would be to require a `repeatCount` of 0 next to the `ACTION_DOWN` check, but then a repeat of a mapped combination would return false. Callers treat the result as "handled": `SmartCardActivity`, for example, continues with another operand after `||` when it gets false. A held shortcut would then be consumed on its first event and leak into other handling on the next. So I keep the key lookup as it is, put the condition around the listener call only, and still return true for every mapped combination.

Take Ctrl+Delete held long enough to produce down events with `repeatCount` 0, 1 and 2. At present `onDeleteNote` is called three times, and the function returns true each time. With the guard it is called once, for the event with `repeatCount` 0, and all three events still return true. Ctrl+Shift+L is not mapped in the Ctrl+Shift branch, so it returns false both before and after, whether or not it is a repeat. Separate presses each start again at 0, so pressing Ctrl+Shift+C twice still copies twice. A repeat whose first event went to another window is consumed without acting, which I think is right, since that press was not meant for this screen.

Two comments stop being true and have to change: the one saying that holding a combination fires the callback again, and the header's claim that every match is forwarded to the listener. The editor formatting commands are a separate matter and keep receiving repeats, so the header should state that difference. A test should send each of the five combinations with `repeatCount` 0 and then 1, and check for exactly one listener call and a true result both times. It should also check that an unmapped key still returns false on a repeat, and that a new press after a held one triggers the action again.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware-keyboard key-down events into note-card actions and editor formatting commands.
  * Each function returns true when it consumed a combination, so the caller can stop further
- * handling. Ctrl+Shift combinations are tested before Ctrl-only ones, and every match is forwarded
- * to the listener passed in, with no state kept here.
+ * handling. Ctrl+Shift combinations are tested before Ctrl-only ones, and matches are forwarded to
+ * the listener passed in, with no state kept here. Note-card actions run once per key press, while
+ * editor formatting commands are also forwarded on auto-repeat.
  */
 package com.zoho.notebook.keyboardshortcuts
 
@@ -14,19 +15,25 @@
 object NotecardShortcutsHandler {
     @JvmStatic
     fun handleShortcut(event: KeyEvent, shortcutsListener: KeyboardShortcutListener): Boolean {
-        // Auto-repeat events also carry ACTION_DOWN, so holding a combination fires the callback
-        // again on each repeat, while key-up events return false.
+        // Auto-repeat events also carry ACTION_DOWN. Repeats of a held combination are consumed,
+        // so they do not reach other handlers, but only the first event fires the callback.
+        // Key-up events return false.
         if (event.action == KeyEvent.ACTION_DOWN) {
+            val isFirstPress = event.repeatCount == 0
             // Once Shift is down, keys not listed here return false without falling back to the
             // Ctrl-only table, so Ctrl+Shift+L does not lock the note.
             if (event.isCtrlPressed and event.isShiftPressed) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_C -> {
-                        shortcutsListener.onCopyNote()
+                        if (isFirstPress) {
+                            shortcutsListener.onCopyNote()
+                        }
                         return true
                     }
                     KeyEvent.KEYCODE_M -> {
-                        shortcutsListener.onMoveNote()
+                        if (isFirstPress) {
+                            shortcutsListener.onMoveNote()
+                        }
                         return true
                     }
                     else -> return false
@@ -34,17 +41,23 @@
             } else if (event.isCtrlPressed) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_I -> {
-                        shortcutsListener.onNoteInfo()
+                        if (isFirstPress) {
+                            shortcutsListener.onNoteInfo()
+                        }
                         return true
                     }
                     KeyEvent.KEYCODE_L -> {
-                        shortcutsListener.onLockNote()
+                        if (isFirstPress) {
+                            shortcutsListener.onLockNote()
+                        }
                         return true
                     }
                     // KEYCODE_FORWARD_DEL is the forward Delete key; Backspace is KEYCODE_DEL and
                     // is not mapped.
                     KeyEvent.KEYCODE_FORWARD_DEL -> {
-                        shortcutsListener.onDeleteNote()
+                        if (isFirstPress) {
+                            shortcutsListener.onDeleteNote()
+                        }
                         return true
                     }
                     else -> return false
